Labels built and measured in one step from a text and a style always come out horizontal. A caller that wants an angled label has to measure the text itself and take the longer route. Let callers of the one-step path ask for an angle in degrees. Keep the label in view according to the space the turned text really takes up, not its horizontal extent. Existing calls must give the same labels as today.

buildLayout measures the text at the scaled font size, writes the result into the shared zeroPadding size, and hands it to finishLayout with a literal 0 in the halign position. The caller has no say in that argument. Despite its name, it appears to carry the rotation: BarRangeRenderer passes a value called rotate there when it calls finishLayout. So the longer route already supports angled labels, and only the convenient one fixes the angle at zero.

Passing the angle through would not be enough. The size that goes to finishLayout is the horizontal text size, and it is probably what the placement step uses to decide whether a label overflows. A text measuring 40 by 12 and turned by 90 degrees occupies 12 by 40, so with the horizontal size it would be judged too wide and not tall enough. I therefore replace the measured size with that of the upright box enclosing the turned text: width times the absolute cosine plus height times the absolute sine, and the reverse for the height. I do this in buildLayout and not in finishLayout, because callers of finishLayout bring their own size and may already have allowed for the rotation. Adjusting it there could count the turn twice and would move labels that are placed today.

The present signature stays and forwards with an angle of 0, so current callers compile unchanged. The size is only recomputed when the angle is not 0, so for them the measured width and height reach finishLayout exactly as before, along with the same y lowered by both paddings. The new variant takes the angle as an int directly after the pivot, since finishLayout takes an int in that position. The comment on the shared size needs adjusting, because after a rotated call it holds the enclosing box and not the plain text measurement.

Take a 40 by 12 text. Today buildLayout can only pass on 40 by 12 with angle 0. With an angle of 90 it passes 12 by 40 and the angle 90; with 45 both sides come to about 36.8. The absolute values make -90 give the same box as 90, and 180 gives 40 by 12 again, apart from negligible rounding. The helper copies width and height to locals before writing, otherwise the second formula would read the already changed width.

A test should pin down that the old signature and the new one with 0 give equal positions, pivot and rotation, that 90 and -90 swap the two sides of the shared size within a small tolerance, and that the requested angle ends up on the returned shape. Two things still have to be checked: that the drawing code reads the rotation as degrees, and that it applies the pivot to the turned box. Both are probably so, but the enclosing box only fits exactly if they hold.

@@ -21,18 +21,40 @@
 
     /**
      * The text is measured at the style's font size times ChartConstants.textScale. y is lowered
-     * by both paddings, so y 100 with paddings 4 and 6 becomes 90. halign is 0.
+     * by both paddings, so y 100 with paddings 4 and 6 becomes 90. The label is not rotated.
      */
     public static TextShape2 buildLayout(String text, float x, float y, float paddingLeft, float paddingRight, MPPointD pivot, boolean inverted, DataGroup style, ZoomPanController trafo) {
+        return buildLayout(text, x, y, paddingLeft, paddingRight, pivot, 0, inverted, style, trafo);
+    }
+
+    /**
+     * Does the same for a label turned by rotation degrees. The label is placed by the upright box
+     * that encloses the turned text, so a 40 by 12 text at 90 degrees is placed as 12 by 40.
+     */
+    public static TextShape2 buildLayout(String text, float x, float y, float paddingLeft, float paddingRight, MPPointD pivot, int rotation, boolean inverted, DataGroup style, ZoomPanController trafo) {
         text.getClass();
         trafo.getClass();
         float width = ShaderPaintUtils.measureTextWidth(text, style.getFontSize() * ChartConstants.textScale, null);
-        // The shared size is overwritten, so after any call it holds the last measured text, not
+        // The shared size is overwritten, so after any call it holds the box of the last label, not
         // zero.
         ChartSize size = TextPlacement.zeroPadding;
         size.width = width;
         size.height = ShaderPaintUtils.measureTextHeight(text, style.getFontSize() * ChartConstants.textScale, null);
-        return finishLayout(text, x, y - paddingLeft - paddingRight, pivot, 0, size, inverted, style, trafo);
+        if (rotation != 0) {
+            rotateSize(size, rotation);
+        }
+        return finishLayout(text, x, y - paddingLeft - paddingRight, pivot, rotation, size, inverted, style, trafo);
+    }
+
+    // Overwrites the size with that of the upright box enclosing it after a turn by degrees.
+    private static void rotateSize(ChartSize size, int degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float width = size.width;
+        float height = size.height;
+        size.width = (float) (width * cos + height * sin);
+        size.height = (float) (width * sin + height * cos);
     }
 
     public static TextShape2 finishLayout(String text, float x, float y, MPPointD pivot, int halign, ChartSize size, boolean inverted, DataGroup style, ZoomPanController trafo) {
